The helpers that take a plain `Number` only recognise an Int -1 as unset. A Long -1L passes `isUnsetNumberOrNull`, `isMinusOne` and `applyIfNotUnset` as a real value, and `concatToLong` throws when an Int -1 is appended. A -1 of type Byte, Short, Int, Long, Float or Double should count as unset in all four.

Callers should also be able to run a block on two or three numbers only when all are set, and to convert between null and the unset value in both directions. A negative `isUnsetNumberOrNull` check should let the compiler treat the value as non-null.

The unset convention is one value, -1, in six numeric types. The typed checks, such as `isUnsetLong` and `isUnsetShort`, compare against the constant of their own type and are correct. The checks that accept a plain `Number` are different: both `isUnsetNumberOrNull` and `isMinusOne` evaluate `this == -1`.

The cause is boxed equality. When the receiver is a `Number`, `this == -1` compares the boxed receiver with a boxed Int, and a boxed Long is never equal to a boxed Int even if both hold -1. The KDoc on both functions admits this, so the limitation is known, but a check that is meant for any number type and works for only one of them is a trap.

The trap does the most harm in `applyIfNotUnset`, which is generic over `T : Number` and relies entirely on `isMinusOne`. Take `(-1L).applyIfNotUnset { it * 2 }`. Under the present code `isMinusOne()` is false for the Long, the block runs and the result is -2, which looks like an ordinary number. With a type-aware `isMinusOne` the block is skipped and the result is null, as it already is for an Int -1.

`concatToLong` has the mirror image of the same fault. It compares `append` with `unsetLong()`, so a Long -1L is caught and an Int -1 is not. For `12L.concatToLong(-1)` the present check lets the value through, the joined text is "12-1", and `toLong` throws `NumberFormatException`. Once the check uses `append.isMinusOne()`, the same call returns null, which is the result the function already gives for `12L.concatToLong(-1L)`.

I want the repair in one place, so `isMinusOne` becomes a `when` over the runtime type that delegates each branch to the matching typed check. A shorter route would be `toInt() == -1` or `toLong() == -1L`, but both truncate: a Double of -1.5 would become -1 and count as unset. Going through `toDouble()` avoids that, but it would also start to match types that have no unset constant here, and it hides which constants are involved. Delegating keeps `unsetByte` to `unsetDouble` as the only definition of the value.

Any other `Number` subclass, for example `BigDecimal`, falls to the `else` branch and gives false. That is also what `this == -1` gives for it today, so nothing moves for those types. NaN is not equal to -1.0 or -1f either, so it stays a set value.

`isUnsetNumberOrNull` then only needs its null test plus `isMinusOne`. I also give it a contract stating that a false result implies a non-null receiver. Without the contract, a caller that has just ruled out null through this function still needs `!!` or a second null test. Contracts are already in use in this code for the `applyIf` helpers, so the opt-in brings no new dependency. The contract is truthful, because a null receiver always makes the function return true.

There are `applyIfAllNonNull2` and `applyIfAllNonNull3` for nullable values, but nothing comparable for values that use -1. A caller with two ids has to nest `applyIfNotUnset` or spell out both checks. I add `applyIfAllNotUnset2` and `applyIfAllNotUnset3` with the same shape, the same numbering in the name and the same `AT_MOST_ONCE` contract. They take nullable parameters, because a value may be missing in either way, and the contract on `isUnsetNumberOrNull` is what allows `p1`, `p2` and `p3` to reach the block as non-null.

Each parameter has its own type variable, so a Long and an Int can be mixed. With the values 7L and -1, `applyIfAllNotUnset2` finds the Int unset and returns null without running the block. With 7L and 0 the block runs, because 0 is a set value here. Folding a zero check into these helpers would be wrong, since zero is an ordinary number for most callers.

The last gap is conversion. Turning a nullable number into its stored form means writing `?: unsetLong()` with the right constant each time, and the way back needs a condition. I add `orUnset` for each of the six nullable types, and a generic `nullIfUnset` for the other direction. `orUnset` has to be six overloads, because its return type and its constant depend on the receiver type, and a generic version would need a cast. `nullIfUnset` only returns the receiver or null, so one generic function is enough. A null Long becomes -1L through `orUnset`, and `nullIfUnset` turns that -1L back into null.

The change of result in `isMinusOne` is deliberate, but it is the part that needs care. A caller that passes a Double such as -1.0 as a genuine measurement to `applyIfNotUnset` now gets null where the block used to run. Since `unsetDouble()` is -1.0, that follows from the convention, but existing calls with Float and Double receivers should still be checked for it. Calls with an Int receiver get the same answers as before.

I leave `concatToInt` alone. It has no unset check and returns a non-null Int, so it has no way to report an unset argument other than the exception it throws today for a negative append. Making its result nullable would break the source of every caller that uses it as an Int. For `concatToLong`, negative appends other than -1 still place a minus sign inside the digits and still throw, and its KDoc has to say this now that the sentence about the Int -1 stops being true.

The other comments need the same attention. The KDoc of `isUnsetNumberOrNull` and of `isMinusOne` describes the boxed comparison and must be replaced. The one on `applyIfNotUnset` should say that the number type does not matter. The comment above the nullable typed checks can point to `isUnsetNumberOrNull` for values that are known only as `Number`, which becomes sound advice once that function covers all six types.

A test should run `isMinusOne` and `isUnsetNumberOrNull` over -1 in all six types, declared as `Number` so that the runtime dispatch is what gets tested, and over near misses such as 0, 1, -2L and -1.5. It should pin `12L.concatToLong(-1)` to null, `12L.concatToLong(34)` to 1234 and `12L.concatToLong(-2)` to the exception. For the helpers with several values, each position should be unset once and null once while the block counts its calls. The conversions need a round trip for null and for one ordinary value per type.

@@ -20,10 +20,16 @@
 import org.jetbrains.annotations.Contract
 
 /**
- * The comparison uses boxed equality, so only an Int -1 counts as unset here. A Long -1L or a
- * Short -1 gives false.
- */
-fun Number?.isUnsetNumberOrNull(): Boolean = this == null || this == -1
+ * The unset value of every number type counts here, so a Long -1L or a Short -1 gives true just
+ * like an Int -1. After a false result the compiler knows that the receiver is not null.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Number?.isUnsetNumberOrNull(): Boolean {
+    contract {
+        returns(false) implies (this@isUnsetNumberOrNull != null)
+    }
+    return this == null || this.isMinusOne()
+}
 
 fun Short?.isUnsetShortOrNull(): Boolean = this == null || this == unsetShort()
 
@@ -41,10 +47,19 @@
 fun Int.isUnsetInt(): Boolean = this == unsetInt()
 fun Long.isUnsetLong(): Boolean = this == unsetLong()
 /**
- * Boxed equality applies, so only an Int -1 matches. Long, Short, Double and Float -1 values do
- * not.
- */
-fun Number.isMinusOne(): Boolean = this == -1
+ * The value is compared with the unset value of its own runtime type. Comparing a Number directly
+ * with -1 would use boxed equality and match only an Int. Number types without an unset value, such
+ * as BigDecimal, give false.
+ */
+fun Number.isMinusOne(): Boolean = when (this) {
+    is Byte -> this.isUnsetByte()
+    is Short -> this.isUnsetShort()
+    is Int -> this.isUnsetInt()
+    is Long -> this.isUnsetLong()
+    is Float -> this.isUnsetFloat()
+    is Double -> this.isUnsetDouble()
+    else -> false
+}
 fun Short.isUnsetShort(): Boolean = this == unsetShort()
 
 inline fun <T, R> Pair<Collection<T>, Collection<T>>.mapPairLists(transform: (T) -> R): Pair<List<R>, List<R>> {
@@ -108,6 +123,49 @@
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
     return if (p1 != null && p2 != null) {
+        block(p1, p2)
+    } else {
+        null
+    }
+}
+
+/**
+ * Applies [block] to parameters [p1], [p2] and [p3] if none of them is null or unset
+ *
+ * The parameters may have different number types. Zero is a set value.
+ *
+ * @param p1 The first parameter given to the function
+ * @param p2 The second parameter given to the function
+ * @param p3 The third parameter given to the function
+ * @param block The [block] to apply with the 3 values
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1 : Number, T2 : Number, T3 : Number, R> applyIfAllNotUnset3(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (!p1.isUnsetNumberOrNull() && !p2.isUnsetNumberOrNull() && !p3.isUnsetNumberOrNull()) {
+        block(p1, p2, p3)
+    } else {
+        null
+    }
+}
+
+/**
+ * Applies [block] to parameters [p1] and [p2] if none of them is null or unset
+ *
+ * The parameters may have different number types. Zero is a set value.
+ *
+ * @param p1 The first parameter given to the function
+ * @param p2 The second parameter given to the function
+ * @param block The [block] to apply with the 2 values
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1 : Number, T2 : Number, R> applyIfAllNotUnset2(p1: T1?, p2: T2?, block: (T1, T2) -> R): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (!p1.isUnsetNumberOrNull() && !p2.isUnsetNumberOrNull()) {
         block(p1, p2)
     } else {
         null
@@ -202,6 +260,23 @@
 
 fun unsetLong(): Long = -1L
 
+/*
+ * Null is replaced by the unset value of the same type, any other value is kept. nullIfUnset is the
+ * way back.
+ */
+fun Byte?.orUnset(): Byte = this ?: unsetByte()
+fun Short?.orUnset(): Short = this ?: unsetShort()
+fun Int?.orUnset(): Int = this ?: unsetInt()
+fun Long?.orUnset(): Long = this ?: unsetLong()
+fun Float?.orUnset(): Float = this ?: unsetFloat()
+fun Double?.orUnset(): Double = this ?: unsetDouble()
+
+/**
+ * The unset value of any number type becomes null, so a value written with orUnset round-trips back
+ * to null. Any other value is returned as it is.
+ */
+fun <T : Number> T?.nullIfUnset(): T? = if (this.isUnsetNumberOrNull()) null else this
+
 /**
  * The joined digits must fit in an Int. For example, 99999 and 99999 give "9999999999", which is
  * too large, so toInt throws NumberFormatException.
@@ -209,11 +284,10 @@
 fun Int.concatToInt(append: Number): Int = this.concatAsString(append).toInt()
 
 /**
- * The append check compares against a Long -1L, so an Int -1 passed as append is not caught. A
- * negative append then puts a minus sign inside the digits, and toLong throws
- * NumberFormatException.
- */
-fun Long.concatToLong(append: Number): Long? = if (this == unsetLong() || append == unsetLong()) {
+ * An unset receiver gives null, and so does an unset append of any number type. Any other negative
+ * append puts a minus sign inside the digits, and toLong throws NumberFormatException.
+ */
+fun Long.concatToLong(append: Number): Long? = if (this.isUnsetLong() || append.isMinusOne()) {
     null
 } else {
     this.concatAsString(append).toLong()
@@ -230,6 +304,9 @@
 
 /**
  * Applies [block] to `this` if not [isMinusOne]
+ *
+ * The number type does not matter: a Long -1L or a Double -1.0 gives null without running [block],
+ * just like an Int -1.
  *
  * @param block The [block] to apply with [this]
  */
@@ -395,7 +472,10 @@
 fun Boolean?.isNotTrue(): Boolean = this != true
 fun Boolean?.isNotFalse(): Boolean = this != false
 
-/* Nullable types of the non-nullable "isUnset" extensions for easy and simple usage direct on the object */
+/*
+ * Nullable types of the non-nullable "isUnset" extensions for easy and simple usage direct on the object.
+ * For a value that is only known as a Number, isUnsetNumberOrNull covers all of these types.
+ */
 fun Byte?.isUnsetByteOrNull(): Boolean = this == null || this == unsetByte()
 fun Double?.isUnsetDoubleOrNull(): Boolean = this == null || this == unsetDouble()
 fun Float?.isUnsetFloatOrNull(): Boolean = this == null || this == unsetFloat()
